While the cache service is not bound, every chunk and download-info write that returns nothing is silently lost. That covers the moments after construction and any time after a disconnect, so the service's stored progress can fall behind what the download really did.

Such writes should reach the service, in the order they were made, once a connection exists. Memory use must stay bounded during a long outage; when the limit is hit, further writes may be dropped with a log line. Calls that return a value keep their present defaults. Clearing the cache while unbound still sends nothing later, and must also discard earlier undelivered writes.

The void write methods all have the same shape: check `cacheService` for null, forward if it is set, print a `RemoteException` if one comes. When the field is null the method simply ends. The comment in `insertChunk` says so outright: the write is dropped and nothing is queued. The caller has no way to tell, because there is no return value to look at.

That state is normal. The constructor starts the bind and the connection callback arrives later, so there is always a gap at the start. `onServiceDisconnected` sets the field back to null, which opens another gap. A download running through either gap keeps producing offsets that go nowhere.

Take `updateChunkOffset(7, 0, 4096L)` called while unbound. Under the present lines the null check fails, nothing happens, and after the connection arrives the service still has whatever it had before. With the new lines the call becomes a small `CacheWrite` object placed in `heldWrites`, and when the connection task runs, the store receives exactly `updateChunkOffset(7, 0, 4096L)`. If `removeChunks(7)` follows it while still unbound, the store sees the offset first and the removal second.

I limit this to void writes. A method that returns a `DownloadInfo` or a boolean already gives its caller null or false, and a caller may act on that answer. Performing the work later after having answered false would be a different contract, so those methods stay as they are and only their describing comment is narrowed. `syncCache` is a request rather than a write and also stays.

The other obvious approach is to make writers wait on `bindLatch`. I reject it for two reasons. A writer on the main thread would block the very thread that probably delivers the connection callback. The latch also opens only once, so it says nothing about a second outage. Holding the write costs the caller nothing and works for every reconnect.

Order is the part that needs care. `onServiceConnected` sets the field before the executor task runs, so a new write can arrive while older ones are still held. If it went straight out, it would overtake them, and an older offset would then land on top of a newer one. So `sendOrHold` takes the lock on `heldWrites`, delivers anything older first, and only then sends its own write. Whichever comes first, the task or a writer, empties the queue, and the other finds nothing to do.

The same lock closes the race around the null check. If a writer reads null and adds its write before the task takes the lock, the task finds it. If the writer takes the lock after the task, it sees the connected store and sends directly. The writer's own send happens outside the lock, so ordinary connected traffic does not queue up behind one monitor.

In the connection task I place the replay before the block that locks the connection and hands over the callback. That way the service has the held writes before it is given a callback that may deliver maps. Keeping it outside that block also means the task never waits for the write lock while holding the connection's monitor, so the two locks cannot be taken in opposite orders. The replay catches what individual writes throw, so a bad one cannot keep the task from reaching the latch.

Failures during replay come in two sorts. A `DeadObjectException` means the service is gone, so the write returns to the head of the queue and replay stops. If five writes are held and the third hits a dead binder, three remain for the next connection, and a writer that triggered the replay has its own write held behind them. Any other failure, such as a parcel that is too large, would probably repeat forever, so that write is printed and skipped. Otherwise one bad write would block everything behind it. A direct send that fails is printed and not retried, as today.

The queue needs a limit because a connection might never come. I use 200, which is small enough to replay quickly and holds a fair amount of progress. When 200 are held, the 201st is logged and dropped. Keeping the oldest seems the better choice: an insert at the front matters to every update after it, and a store left at an earlier offset most likely costs some repeated download, while an offset for a chunk it never received is useless.

`clearCache` gets separate treatment. Holding the clear itself would be dangerous: it could run after reconnect and wipe a record that a value-returning method had just stored. So while unbound it still sends nothing. It does discard the held writes, because data written before a clear should not turn up after it. While connected it discards them and then sends the clear as now.

Queued arguments can change before they are sent. For `insertChunks` and `replaceChunks` I copy the list, since a caller may well reuse or empty it, and I let a null list pass through as null as it does today. The `DownloadInfo` and `DownloadChunk` objects themselves are held by reference, so a replay sends their state at that time. I accept that: the state is the same or newer, and later held updates still follow in order.

Some limits remain. Value-returning calls do not look at the queue, so one made right after connecting can run ahead of held writes, and a removal that returned false while unbound does not cancel held writes for that id. A writer that arrives first after a reconnect also pays for the replay on its own thread. Several comments describe the old dropping behaviour, including the class header and the one on `onServiceDisconnected`, and those need to match.

Tests should use a fake store and pin the order first: several different writes while unbound, then a connection, then one more write, with the store seeing them in call order. Others should cover a `DeadObjectException` midway followed by a second connection, a different `RemoteException` that skips only its own write, the 201st held write being refused, a list emptied by the caller after `insertChunks`, and `clearCache` while unbound leaving nothing to replay.

@@ -1,9 +1,11 @@
 /*
  * Client-side bridge that binds to a cache service and passes most DownloadCacheApi calls over
  * binder to the CacheStore it receives. The constructor starts the bind. When onServiceConnected
- * runs, it stores the CacheStore, then on a background executor hands over any callback registered
- * before the connection existed, and finally opens bindLatch. Until a CacheStore is stored, and
- * after a disconnect, each forwarding method returns its default (null, false or nothing). A
+ * runs, it stores the CacheStore, then on a background executor replays the writes held while
+ * unbound, hands over any callback registered before the connection existed, and finally opens
+ * bindLatch. Until a CacheStore is stored, and after a disconnect, each forwarding method with a
+ * result returns its default (null or false), and each void write except clearCache is held, up
+ * to a limit, until the next connection. A
  * RemoteException is printed and also yields the default. loadCache registers a one-shot callback
  * that fills the caller's SparseArrays, waits up to 5 seconds for the bind, then calls syncCache.
  * When the binder dies, the static connected flag is cleared, and the code either schedules a
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,7 @@
 
     /**
      * Binding starts here, but the connection callbacks arrive later. Calls made right after
-     * construction therefore see cacheService as null and return defaults.
+     * construction therefore see cacheService as null: they return defaults or hold their write.
      */
     public DownloadCacheConnection() {
         SqlDownloadCacheService.bindCacheService(AppContextProvider.getAppContext(), this);
@@ -117,7 +121,81 @@
     public Future<?> pendingTask;
 
     /**
-     * This method sets the pattern for the forwarding methods below. If unbound, it returns the
+     * A write without a result, in a form that can be sent now or after a later connection.
+     */
+    private interface CacheWrite {
+        void applyTo(CacheStore store) throws RemoteException;
+    }
+
+    /**
+     * Bounds heldWrites when no connection arrives. Once it is reached, new writes are dropped and
+     * the older ones are kept, because later updates build on earlier inserts.
+     */
+    private static final int MAX_HELD_WRITES = 200;
+    /**
+     * Writes made while unbound, oldest first. It also serves as the lock for its own content.
+     */
+    private final ArrayDeque<CacheWrite> heldWrites = new ArrayDeque<>();
+
+    /**
+     * Sends the write if bound, otherwise holds it. Held writes always go out first, so a new write
+     * cannot overtake an older one. The new write itself is sent outside the lock.
+     */
+    private void sendOrHold(CacheWrite write) {
+        CacheStore store;
+        synchronized (heldWrites) {
+            store = cacheService;
+            if (store == null || !drainHeldWrites(store)) {
+                if (heldWrites.size() >= MAX_HELD_WRITES) {
+                    DownloadLogger.d("HeldWrites", "too many writes held, dropping the new one");
+                } else {
+                    heldWrites.add(write);
+                }
+                return;
+            }
+        }
+        try {
+            write.applyTo(store);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the connection task. Does nothing if the service is already gone again.
+     */
+    private void replayHeldWrites() {
+        synchronized (heldWrites) {
+            CacheStore store = cacheService;
+            if (store != null) {
+                drainHeldWrites(store);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldWrites lock held. Returns false if the service died on the way;
+     * the write that failed and all later ones then stay held for the next connection. A write that
+     * fails for any other reason is printed and skipped, so it cannot block the ones behind it.
+     */
+    private boolean drainHeldWrites(CacheStore store) {
+        CacheWrite write;
+        while ((write = heldWrites.poll()) != null) {
+            try {
+                write.applyTo(store);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                heldWrites.addFirst(write);
+                return false;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pattern for the methods below that return a value. If unbound, this one returns the
      * default without a remote call. If the remote call throws RemoteException, the exception is
      * printed and the default is returned.
      */
@@ -257,14 +335,14 @@
 
     @Override
     public void insertChunk(DownloadChunk downloadChunk) {
-        // The void methods drop the write when unbound. Nothing is queued for later delivery.
-        try {
-            if (cacheService != null) {
-                cacheService.insertChunk(downloadChunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The void writes are held when unbound and sent in call order after the next connection.
+        // The argument is held by reference, so a replay sends its state at that time.
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.insertChunk(downloadChunk);
+            }
+        });
     }
 
     @Override
@@ -281,91 +359,87 @@
 
     @Override
     public void updateChunk(DownloadChunk downloadChunk) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateChunk(downloadChunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.updateChunk(downloadChunk);
+            }
+        });
     }
 
     @Override
     public void updateDownloadInfo(DownloadInfo downloadInfo) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateDownloadInfo(downloadInfo);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.updateDownloadInfo(downloadInfo);
+            }
+        });
     }
 
     @Override
     public void updateSubChunkOffset(int id, int status, int curBytes, long totalBytes) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateSubChunkOffset(id, status, curBytes, totalBytes);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.updateSubChunkOffset(id, status, curBytes, totalBytes);
+            }
+        });
     }
 
     @Override
     public void updateSubChunkIndex(int id, int status, int curBytes, int totalBytes) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateSubChunkIndex(id, status, curBytes, totalBytes);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.updateSubChunkIndex(id, status, curBytes, totalBytes);
+            }
+        });
     }
 
     @Override
     public void updateChunkOffset(int id, int status, long totalBytes) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateChunkOffset(id, status, totalBytes);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.updateChunkOffset(id, status, totalBytes);
+            }
+        });
     }
 
 
     @Override
     public void insertChunks(int id, List<DownloadChunk> list) {
-        try {
-            if (cacheService != null) {
-                cacheService.insertChunks(id, list);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied because the caller may change its list before a held write is sent.
+        List<DownloadChunk> chunks = list == null ? null : new ArrayList<>(list);
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.insertChunks(id, chunks);
+            }
+        });
     }
 
     @Override
     public void replaceChunks(int id, List<DownloadChunk> list) {
-        try {
-            if (cacheService != null) {
-                cacheService.replaceChunks(id, list);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied for the same reason as in insertChunks.
+        List<DownloadChunk> chunks = list == null ? null : new ArrayList<>(list);
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.replaceChunks(id, chunks);
+            }
+        });
     }
 
     @Override
     public void removeChunks(int id) {
-        try {
-            if (cacheService != null) {
-                cacheService.removeChunks(id);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new CacheWrite() {
+            @Override
+            public void applyTo(CacheStore store) throws RemoteException {
+                store.removeChunks(id);
+            }
+        });
     }
 
     /**
@@ -383,6 +457,11 @@
 
     @Override
     public void clearCache() {
+        // Writes made before the clear must not turn up after it. The clear itself is never held,
+        // since a late one could wipe records stored after the reconnect.
+        synchronized (heldWrites) {
+            heldWrites.clear();
+        }
         try {
             if (cacheService != null) {
                 cacheService.clearCache();
@@ -408,8 +487,8 @@
             ignore.printStackTrace();
         }
 
-        // Callback hand-over, latch release and death linking run on the executor, not on the
-        // thread that delivered onServiceConnected.
+        // Replay of held writes, callback hand-over, latch release and death linking run on the
+        // executor, not on the thread that delivered onServiceConnected.
         pendingTask = AppContextProvider.getExecutor()
                 .submit(new Runnable() {
                     private short[] encodedChars = {-17820, -17850, -17829, -17805, -17832, -17856, -17831, -17829,
@@ -429,6 +508,11 @@
 
                     @Override
                     public void run() {
+                        // Runs before the hand-over, so the service has the held writes before it
+                        // gets a callback, and outside the monitor below, so the two locks are
+                        // never nested here.
+                        replayHeldWrites();
+
                         // Locks the same monitor as setCacheCallback. A callback registered at the
                         // same time therefore either reaches pendingCallback before this read or
                         // goes straight to the service.
@@ -521,8 +605,8 @@
     }
 
     /**
-     * Only clears state, so later calls return defaults. Rebinding is started only from
-     * binderDied.
+     * Only clears state, so later calls return defaults or hold their write. Writes already held
+     * are kept. Rebinding is started only from binderDied.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
